When the loader runs in syncMode, the readiness query and the llsid query submit a lookup and stop waiting after 500 ms. A lookup that misses that window is never cancelled, so it can still run later for a caller that has already received the fallback. An interrupt that arrives during the wait is printed and then lost. The thread-handling code for show, release, readiness and llsid is also mixed into one long command method. Timed-out lookups should be abandoned and interrupts kept. Every result and fallback must stay the same.

Every command goes through applyFunction. At the top it copies `this.config` into a local and declares an `Object fallback` that only the readiness branch uses. After that, each of show (8113), release (8109), readiness (8121) and llsid (8147) does its own `config.syncMode` check inline. In syncMode, show and release post an AdCallbackTask or ExposureTask to the main thread and return. Readiness and llsid instead submit a callable to AppExecutors and block on `future.get(500, TimeUnit.MILLISECONDS)`.

The problem is in those two blocking waits. If `get` times out, the catch block prints the stack trace and the branch returns its fallback: status 4 for readiness, null for llsid. The Future is then dropped and nothing cancels it. If the executor is busy, the FullScreenVideoReadyCallable or FullScreenVideoLlsidCallable stays queued and runs later, and its result has no reader. Repeated polls from a caller on a slow executor can pile up this wasted work.

The second issue is interrupt handling. `Future.get` throws InterruptedException and clears the thread's interrupt flag when it does. The readiness branch catches `Exception pe` and the llsid branch catches `Throwable e1`. Both only print. So a caller whose thread was being interrupted gets status 4 or null back with no remaining sign that an interrupt happened. Whatever code is meant to notice that interrupt never will.

The two waits are also near copies. They differ only in the callable, the result type, the fallback, and whether they catch Exception or Throwable. I want one bounded wait that both use. That gives one place for timeout and interrupt behaviour, so the two commands cannot drift apart. The wait takes a `Callable<V>` and a fallback `V`, submits the callable to AppExecutors, and waits at most 500 ms. On TimeoutException it cancels the Future and returns the fallback. On InterruptedException it cancels, restores the flag with `Thread.currentThread().interrupt()`, and returns the fallback. Any other Throwable, in practice an ExecutionException or CancellationException, is printed and also yields the fallback.

For cancellation I choose `cancel(false)` over `cancel(true)`. The point of syncMode is probably that the ad is touched from a particular thread, quite possibly the main thread. `cancel(true)` on a lookup that has already started would interrupt whatever thread runs it. Interrupting a looper thread to stop a read that takes microseconds is a poor trade. `cancel(false)` still stops a queued lookup from ever starting, which is where the waste comes from, and it leaves an already running lookup to finish harmlessly. The ready callable only reads `fullScreenAd` and `isAdEnable`, and getLlsid catches everything, so letting a running lookup finish has no side effects.

I also considered fixing this inside each branch with a cancel call in each catch and a second catch clause for InterruptedException. That spreads the same five lines twice more through a method that is already long. Since I am touching the threading code anyway, I also move the syncMode decision for every command out of the dispatcher. Show, release, readiness and llsid each get a small private method that decides whether to hop threads. The dispatcher is left to pull arguments out of the SparseArray and map results, for example readiness through `isReadyStatusForProto2`.

The show method holds the same two paths as before. syncMode posts `new AdCallbackTask(1, this, activity)` through `AppExecutors.postToMain`, and otherwise it calls `showAd(activity)` directly. The Activity lookup under key 20033 and the null check stay in the dispatcher, so a missing Activity still does nothing. The release method posts `new ExposureTask(5, this)` in syncMode. Otherwise it clears the interaction listener and then nulls `fullScreenAd`, in that order as now. ExposureTask probably does the same clearing on its side, and nothing there needs to change. Both methods read `this.config.syncMode`, so the local `config` copy and the `fallback` variable at the top of applyFunction are no longer needed.

The readiness method returns 2 only when an ad is held and `isAdEnable()` is true, and 4 otherwise, as the non-sync branch does now. In syncMode it goes through the shared wait with fallback null and maps a null result to 4. That keeps today's rule that a null result, a failure or a timeout all give 4. The llsid method uses the shared wait with fallback null in syncMode and calls `getLlsid()` directly otherwise. The 8120 check and the bid and loss branches (8142, 8144) do not depend on syncMode, so I leave them as they are.

A typing detail needs care. AppExecutors.submit already returns `Future<Integer>` and `Future<String>` for the two callables, so it is probably generic over the callable's result. I still pass explicit type witnesses, `this.<Integer>awaitOnExecutor(...)` and `this.<String>awaitOnExecutor(...)`. That way the result types are fixed even if either callable is declared as a raw Callable. The new wait needs imports for `java.util.concurrent.Callable` and `java.util.concurrent.TimeoutException`. Future and TimeUnit are already imported.

Take a syncMode loader whose executor is busy for about 800 ms, with code 8121. Today the thread waits 500 ms and hits TimeoutException. It prints, calls `isReadyStatusForProto2(4, values, valueType)`, and about 300 ms later the orphaned ready callable computes 2 or 4 for nobody. With the new code the caller sees the same result, `isReadyStatusForProto2(4, values, valueType)` after the same 500 ms. The difference is that the queued callable is cancelled and never runs. Code 8147 under the same conditions returns null both before and after, and its lookup is likewise cancelled instead of left behind.

Now take a syncMode caller whose thread is interrupted while it waits on 8147. Today `get` throws InterruptedException with the flag cleared, the Throwable catch prints it, and null comes back on a thread that no longer looks interrupted. Afterwards null still comes back and a stack trace is still printed. The difference is that the flag is set again, so the caller's own interruption handling still sees it. Readiness behaves the same way with 4 in place of null.

Broadening the readiness catch from Exception to Throwable has almost no visible effect. `get` reports failures inside the callable wrapped in ExecutionException, and it does not raise Errors itself in normal operation. Without syncMode nothing waits, so the non-sync paths behave exactly as before. An ad that is held and enabled still reports 2, no ad still reports 4, and llsid comes straight from getLlsid.

A test should fake AppExecutors.submit to return a Future that never completes. It should check that 8121 yields the status-4 result and 8147 yields null, and that `cancel` was called on the Future with false. A second case should interrupt the calling thread before 8147 and assert that the thread is still interrupted when the call returns. A third should run without syncMode, with an enabled ad and then with no ad, and pin the 2 and 4 outcomes of 8121. It should also check that 8109 clears the listener and then `fullScreenAd`.

The class comment at the top says cross-thread reads wait at most 500 ms and fall back to status 4 or a null llsid. That stays true. The comments inside applyFunction that described the syncMode paths move with the code into the new methods, and the dispatcher comments now just say which method decides the thread.

@@ -24,8 +24,10 @@
 import tasks.AdCallbackTask;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 public final class FullScreenVideoAdapter extends AbstractAdapter {
@@ -58,73 +60,25 @@
 
     @Override
     public final Object applyFunction(final int code, SparseArray values, Class valueType) {
-        FullScreenVideoLoader config = this.config;
-        Object fallback = null;
-
-        // Show needs the Activity under key 20033; without it nothing happens. In syncMode an
-        // AdCallbackTask of kind 1 carries the show to the main thread; otherwise showAd runs on
-        // the caller's thread.
+        // Show needs the Activity under key 20033; without it nothing happens. requestShow decides
+        // which thread runs the show.
         if (code == 8113) {
             Activity activity = (Activity) ReflectUtil.castOrDefault(values.get(20033), Activity.class, null);
             if (activity != null) {
-                if (config.syncMode) {
-                    AdCallbackTask task = new AdCallbackTask(1, this, activity);
-                    AppExecutors.postToMain(task);
-                } else {
-                    // 展示广告
-                    showAd(activity);
-                }
+                requestShow(activity);
             }
         } else if (code == 8109) {
-            // Release: in syncMode an ExposureTask of kind 5 is posted. Otherwise the interaction
-            // listener is set to null before the reference is dropped.
-            if (config.syncMode) {
-                ExposureTask task = new ExposureTask(5, this);
-                AppExecutors.postToMain(task);
-            } else {
-                KsFullScreenVideoAd ksFullScreenVideoAd = this.fullScreenAd;
-                if (ksFullScreenVideoAd != null) {
-                    ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(null);
-                    this.fullScreenAd = null;
-                }
-            }
+            // Release: requestRelease decides whether the ad is dropped here or on the main thread.
+            requestRelease();
         } else if (code == 8120) {
             return this.fullScreenAd == null;
         } else if (code == 8121) {
-            // Status starts at 4 and becomes 2 only when an ad is held and isAdEnable is true. In
-            // syncMode the Integer from FullScreenVideoReadyCallable is used, and a null result, a
-            // failure or a 500 ms timeout keeps 4.
-            int debugStatus = 4;
-            if (config.syncMode) {
-                Future<Integer> future = AppExecutors.submit(new FullScreenVideoReadyCallable(this));
-                try {
-                    fallback = future.get(500, TimeUnit.MILLISECONDS);
-                    debugStatus = fallback != null ? ((Integer) fallback) : 4;
-                } catch (Exception pe) {
-                    pe.printStackTrace();
-                }
-            } else {
-                KsFullScreenVideoAd ksFullScreenVideoAd = this.fullScreenAd;
-                if (ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable()) {
-                    debugStatus = 2;
-                }
-            }
-
-            return isReadyStatusForProto2(debugStatus, values, valueType);
+            // Status 2 means an ad is held and isAdEnable is true; anything else, including a
+            // cross-thread lookup that fails or times out, reports 4.
+            return isReadyStatusForProto2(queryReadyStatus(), values, valueType);
         } else if (code == 8147) {
-            String llsid = null;
-            // llsid stays null if the submitted lookup throws or takes longer than 500 ms.
-            if (this.config.syncMode) {
-                Future<String> future = AppExecutors.submit(new FullScreenVideoLlsidCallable(this));
-                try {
-                    llsid = future.get(500, TimeUnit.MILLISECONDS);
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                }
-            } else {
-                llsid = this.getLlsid();
-            }
-            return llsid;
+            // llsid is null when no ad is held or when a cross-thread lookup fails or times out.
+            return queryLlsid();
         } else if (code == 8142) {
             KsFullScreenVideoAd ksFullScreenVideoAd = this.fullScreenAd;
             // Price and timestamp come from the map under key 8006. They are sent only when
@@ -166,6 +120,75 @@
         return ReflectUtil.defaultValue(valueType);
     }
 
+    // In syncMode an AdCallbackTask of kind 1 carries the show to the main thread; otherwise
+    // showAd runs on the caller's thread.
+    private void requestShow(Activity activity) {
+        if (this.config.syncMode) {
+            AdCallbackTask task = new AdCallbackTask(1, this, activity);
+            AppExecutors.postToMain(task);
+        } else {
+            // 展示广告
+            showAd(activity);
+        }
+    }
+
+    // In syncMode an ExposureTask of kind 5 is posted. Otherwise the interaction listener is set
+    // to null before the reference is dropped.
+    private void requestRelease() {
+        if (this.config.syncMode) {
+            ExposureTask task = new ExposureTask(5, this);
+            AppExecutors.postToMain(task);
+        } else {
+            KsFullScreenVideoAd ksFullScreenVideoAd = this.fullScreenAd;
+            if (ksFullScreenVideoAd != null) {
+                ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(null);
+                this.fullScreenAd = null;
+            }
+        }
+    }
+
+    // 2 when an ad is held and isAdEnable is true, else 4. In syncMode the Integer from
+    // FullScreenVideoReadyCallable is used, and a null result, a failure or a timeout gives 4.
+    private int queryReadyStatus() {
+        if (this.config.syncMode) {
+            Integer status = this.<Integer>awaitOnExecutor(new FullScreenVideoReadyCallable(this), null);
+            return status != null ? status : 4;
+        }
+        KsFullScreenVideoAd ksFullScreenVideoAd = this.fullScreenAd;
+        return ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable() ? 2 : 4;
+    }
+
+    // In syncMode FullScreenVideoLlsidCallable reads llsid through AppExecutors; otherwise
+    // getLlsid runs on the caller's thread. A failed or timed-out lookup gives null.
+    private String queryLlsid() {
+        if (this.config.syncMode) {
+            return this.<String>awaitOnExecutor(new FullScreenVideoLlsidCallable(this), null);
+        }
+        return this.getLlsid();
+    }
+
+    /**
+     * Submits the lookup to AppExecutors and waits at most 500 ms for it. A lookup that times out
+     * is cancelled so it no longer runs for a caller that has moved on, and an interrupt stays set
+     * on the calling thread. Any failure returns the fallback.
+     */
+    private <V> V awaitOnExecutor(Callable<V> lookup, V fallback) {
+        Future<V> future = AppExecutors.submit(lookup);
+        try {
+            return future.get(500, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     /**
      * Plays the held ad in the given Activity and does nothing when no ad is held. With no
      * adConfig, mute defaults to false and orientation to 2, so the video plays landscape with
